When a socket read finishes but its deadline has already run out, the caller only gets the timeout exception. Any bytes that read took off the socket never reach the buffer, and nothing says so. A caller that catches the timeout cannot tell whether the stream is still intact or now has a hole in it. Let users of the source ask how many bytes it has delivered into buffers and how many were taken from the socket but lost to a late timeout, at any time and from any thread. What reads return and throw should stay as it is.

The gap is in how a read ends. Once the input stream has returned, the code asks exitDeadline whether the deadline ran out, and if it did, it throws timeoutException(null). At that point iRead already holds the result of a call that succeeded. The lines that raise the segment's limit and the buffer's size come later, so the throw skips them. Whatever iRead counted is gone from the socket, absent from the buffer and mentioned nowhere.

That matters because a timeout invites a decision. A caller may want to retry on the same connection, or to give it up. If the read simply produced nothing in time, trying again can be reasonable. If it produced bytes that were dropped, the next read begins further along the stream and a parser above it goes wrong without any obvious cause. Adding up return values does not help, since the late read never returns one. Only this class knows the number, and only at that moment.

Take a read that gets 1200 bytes just after the deadline passes. Today the timeout exception goes out, the limit and size stay put, and the 1200 is forgotten along with the local variable. With the change, the same exception goes out and the buffer is still untouched, but lostByteCount answers 1200 and deliveredByteCount stays at 0. If a second read then returns 300 bytes in time, the buffer grows by 300 as it does now, and the counts become 300 delivered and 1200 lost. Their sum, 1500, is how far into the socket's stream the source has got.

I considered appending the late bytes to the buffer before throwing, so that nothing would be lost at all. That changes what a failed read means: a caller that treats an exception as "nothing was added" would suddenly find data in its buffer. Holding the bytes back for the next read has a similar problem and needs extra storage with its own rules at close. Putting the number in the exception would alter what callers catch, and the exception is built by the timeout object anyway. Counting leaves the contract alone and still gives callers the fact they lack.

I keep two separate totals rather than one grand total plus a lost figure. Each byte then lands in exactly one counter, at the one place where its fate is settled: the lost one just before the timeout is thrown, the delivered one right after the buffer size has been updated. The price is that a thread reading both while a read is in progress gets two values taken at slightly different moments. For monitoring that is harmless, and a caller that has just caught the timeout on its own thread sees settled numbers.

The late branch can also be reached when the stream has ended, with iRead at -1, or when zero bytes were asked for. Neither loses anything, so only a positive iRead is added; without that check an end of stream would push the lost total down by one. A read that fails with an IOException gives no count at all, so it contributes nothing, and the documentation should say that only bytes from completed reads are covered.

The counters are AtomicLong. A long-lived connection can carry more than an int holds, and the person asking may well be a monitoring thread rather than the reader. The class already imports AtomicInteger from the same package, so this fits what is there. The accessors only look at the counters and never at the socket, so they neither block nor fail, whatever state the connection is in.

A test should use an input stream that returns data after the deadline, and check that the timeout is thrown, the buffer size is unchanged, the lost count equals the bytes returned and the delivered count does not move. A second should let an end of stream arrive late and expect the lost count to stay at 0. A third should mix timely reads with a late one and compare the delivered count with the sum of the returned values.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SocketSource implements Source2 {
     /**
@@ -20,6 +21,14 @@
     public final CallbackWrapper handle;
     public final InputStream input;
     public final SocketTimeout socketTimeout;
+    /**
+     * Bytes that read has appended to a buffer. Atomic so that other threads can watch progress.
+     */
+    private final AtomicLong deliveredBytes = new AtomicLong();
+    /**
+     * Bytes that were taken off the socket by a read which was then reported as timed out.
+     */
+    private final AtomicLong lostBytes = new AtomicLong();
 
     public SocketSource(CallbackWrapper handle) throws IOException {
         this.handle = handle;
@@ -141,6 +150,11 @@
                     throw e;
                 }
                 if (socketTimeout.exitDeadline()) {
+                    // The read itself succeeded, so its bytes are gone from the socket but never
+                    // reach the buffer. End of stream (-1) loses nothing and is not counted.
+                    if (iRead > 0) {
+                        this.lostBytes.addAndGet(iRead);
+                    }
                     throw socketTimeout.timeoutException(null);
                 }
             } catch (AssertionError e2) {
@@ -166,6 +180,7 @@
             long j2 = sourceBuffer.size;
             long j3 = iRead;
             sourceBuffer.size = j2 + j3;
+            this.deliveredBytes.addAndGet(j3);
             return j3;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -177,6 +192,26 @@
         return this.socketTimeout;
     }
 
+    /**
+     * Returns how many bytes this source has appended to buffers so far. Never blocks and may be
+     * called from any thread.
+     */
+    public final long deliveredByteCount() {
+        return this.deliveredBytes.get();
+    }
+
+    /**
+     * Returns how many bytes were read from the socket but dropped because the deadline had passed
+     * by the time the read completed. Never blocks and may be called from any thread.
+     *
+     * After a timeout, a value that has grown means the stream has a gap, and a further read would
+     * continue behind it. Only completed reads are counted: a read that failed with an IOException
+     * does not tell how much it consumed.
+     */
+    public final long lostByteCount() {
+        return this.lostBytes.get();
+    }
+
     @Override
     public final String toString() {
         // Shows the socket's own string form inside source(...).
